When a temporary native object fails to clean up, conversions between native and Java private keys misbehave in two ways. A native key that createFrom has just built is lost: the caller gets only the exception and nothing ever releases the key. And if createFrom, pem or publicKey has already failed for a reason of its own, the cleanup failure replaces that reason. We want the unreachable key released, and the conversion failure to be what callers see, with the cleanup failure still attached to it. Successful conversions and lone failures should surface as they do today.

All three conversions share one shape: get an intermediate native wrapper, do the work in a try block, and call References.cleanup in finally. That covers the ordinary cases, because the wrapper is cleaned up whether the work returns or throws. What it does not cover is the cleanup call itself throwing. In Java an exception leaving a finally block discards whatever the try block was about to deliver, be it a return value or another exception, and both kinds of loss matter here.

The lost return value hurts most in createFrom. There the value is a JnaCryPkeyPrivate wrapping a native key that was just created. If References.cleanup(pem) throws, the return is abandoned, the caller has no reference to the key, and no line in the method releases it. In pem and publicKey the abandoned value is a Java-side CryPem or CryPkeyPublic, so there is nothing further to release on that side. Only createFrom needs a second cleanup.

The lost exception affects all three. Take a native PEM whose toPem throws an IllegalStateException with the message "bad pem", followed by a cleanup that throws one with the message "release failed". Today pem lets "release failed" out, and getSuppressed on it is empty, so the cause of the conversion failure is gone. With the new code the caller gets "bad pem", and getSuppressed holds one element, "release failed". If only the cleanup throws, "release failed" still comes out in both versions.

For createFrom, suppose the PEM parses, a key is created, and the PEM cleanup then throws. Today that exception escapes and the key is stranded. In the new code the same exception escapes, but the key is cleaned up first, and if that also fails, its exception is attached as suppressed. If instead the PEM is not accepted, assertPresent throws before any key variable is assigned, so only the PEM has to be released, and the assertion failure stays the one the caller sees. I do not try the PEM cleanup a second time after it has failed, since repeating a release that may be half done is a risk of its own.

The simplest alternative is to keep finally and swallow whatever cleanup throws. I reject that because it would hide a release problem after an otherwise successful conversion, which callers are told about today. Try-with-resources would give the right exception ordering, but it needs AutoCloseable, and I would have to check whether the native wrappers implement it; even then it would not release the new key. So I separate the failure path from the success path and put the shared part, cleaning up while preserving the first failure, in one small private helper. Its type bound follows this class's own declaration, JnaPbObject of itself, and the PEM and public-key wrappers probably follow the same pattern.

I catch Throwable because the presence assertion may well raise an Error, and a narrower catch would skip the cleanup in exactly that case. Rethrowing the final catch parameter needs no throws clause, since these bodies declare no checked exceptions. Both that and addSuppressed need Java 7 or later, so the module's language level still has to be checked.

In publicKey the empty case changes slightly inside. The present code passes even an empty Optional to cleanup; the new code returns straight away, as there is no native object to release. The caller still gets an empty Optional. The comment describing that call goes, and so does the header sentence about finally blocks, which would no longer be true. JnaIpcAccess calls both createFrom and toPrivateKey, and since no signature moves, it needs no change.

Tests should pin down four things: a cleanup failure after a successful parse releases the new key and still reaches the caller; a conversion failure combined with a cleanup failure surfaces the former with the latter suppressed; a conversion failure alone arrives with nothing suppressed; and an absent public key still gives an empty Optional. Provoking a cleanup failure probably takes a wrapper that has already been released or a stubbed native library, and which of those works depends on how References behaves.

@@ -2,8 +2,9 @@
  * Wraps a native private-key object, held by pointer, and converts between it and the Java-side
  * CryPkeyPrivate through PEM text. Creation goes from the Java key to a temporary native PEM,
  * which is then parsed natively. Reading back goes from the native key to a native PEM, then to a
- * Java CryPem, then to a new Java key. Each path cleans up its intermediate native wrapper in a
- * finally block once the Java value has been taken out.
+ * Java CryPem, then to a new Java key. Each path cleans up its intermediate native wrapper whether
+ * the conversion succeeds or fails. If both the conversion and the cleanup fail, the conversion
+ * failure is thrown and carries the cleanup failure as a suppressed exception.
  */
 package de.galberex.xzwo_jna.cry.pkey;
 
@@ -31,15 +32,38 @@
   public static JnaCryPkeyPrivate createFrom(final CryPkeyPrivate source) {
     final JnaCryPem pem = JnaCryPem.createFrom(source.getPem());
 
+    final JnaCryPkeyPrivate key;
+
     try {
       final Optional<JnaCryPkeyPrivate> result = tryCreateFromPem(pem);
       Asserts.assertPresent(result, "result");
-      return result.get();
+      key = result.get();
     }
-    finally {
-      // Runs in finally, so the temporary PEM wrapper is cleaned up both when a key is returned
-      // and when the assertion throws.
+    catch (final Throwable failure) {
+      cleanupAfterFailure(pem, failure);
+      throw failure;
+    }
+
+    try {
       References.cleanup(pem);
+    }
+    catch (final Throwable failure) {
+      // The caller never receives the key in this case, so nobody else could release it.
+      cleanupAfterFailure(key, failure);
+      throw failure;
+    }
+
+    return key;
+  }
+
+  // Keeps the first failure as the one to throw, a failing cleanup is only attached to it.
+  private static <T extends JnaPbObject<T>> void cleanupAfterFailure(
+      final T object, final Throwable failure) {
+    try {
+      References.cleanup(object);
+    }
+    catch (final Throwable cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
     }
   }
 
@@ -77,13 +101,18 @@
     // The native PEM is only needed long enough to copy it into a Java CryPem, so it is cleaned up
     // right after.
     final JnaCryPem pem = pem(XzwoJnaReturnType.USE);
+    final CryPem result;
 
     try {
-      return pem.toPem();
+      result = pem.toPem();
     }
-    finally {
-      References.cleanup(pem);
+    catch (final Throwable failure) {
+      cleanupAfterFailure(pem, failure);
+      throw failure;
     }
+
+    References.cleanup(pem);
+    return result;
   }
 
   public Optional<JnaCryPkeyPublic> publicKey(final XzwoJnaReturnType type) {
@@ -100,18 +129,23 @@
 
   public Optional<CryPkeyPublic> publicKey() {
     final Optional<JnaCryPkeyPublic> publicKey = publicKey(XzwoJnaReturnType.USE);
+    final Optional<CryPkeyPublic> result;
 
     try {
+      // Without a public key there is no native object to clean up.
       if (!publicKey.isPresent()) {
         return Optional.empty();
       }
 
-      return Optional.of(publicKey.get().toPublicKey());
+      result = Optional.of(publicKey.get().toPublicKey());
     }
-    finally {
-      // Cleanup gets the Optional itself, so this line runs even on the early empty return.
-      References.cleanup(publicKey);
+    catch (final Throwable failure) {
+      cleanupAfterFailure(publicKey.get(), failure);
+      throw failure;
     }
+
+    References.cleanup(publicKey);
+    return result;
   }
 
   @Override
